The user profile carries a standard UTC offset, a daylight-saving offset and the start and end of the daylight-saving period, but it offers no way to turn them into the offset that actually applies at a given moment. Every caller that needs the user's local time has to repeat the same check of the instant against the period and choose between the two minute counts. I would like the profile itself to answer "which offset applies at this instant" and to express an instant in the user's local time. Then this logic lives in one place and callers cannot disagree on it.

Today the class is a passive holder. It keeps mUtcOffsetInMinutes and mUtcDaylightSavingOffsetInMinutes as plain ints. It keeps the daylight-saving start and end as raw strings and only turns them into DateTime inside getUtcDaylightSavingStart and getUtcDaylightSavingEnd. Those getters yield null when the text is null. Nothing combines the four values. The program copies them out into preferences, with a null start or end stored as 0, and probably works out the effective offset later from those numbers. That is the gap: the profile has everything needed to answer the question but leaves it to others.

I want to add three public methods, all resting on what the class already stores. isDaylightSavingActive(DateTime instant) reports whether the instant lies in the period. getUtcOffsetInMinutesAt(DateTime instant) returns the daylight-saving minute count inside the period and the standard count outside it. toUserLocalTime(DateTime instant) returns the same instant in a fixed zone built from that offset with DateTimeZone.forOffsetMillis. That last call needs a new import of org.joda.time.DateTimeZone next to the existing DateTime import.

I am reading the daylight-saving minute count as the full offset from UTC during the period, not as an extra amount on top of the standard offset. Its key, UtcDaylightSavingOffsetInMinutes, mirrors UtcOffsetInMinutes, and the preference the program stores it under is also named as a UTC offset. So it is probably meant as a replacement value. If the server meant a delta, the method would be wrong by the standard offset, so this assumption should be confirmed against real responses.

For the period check I reuse the existing getters rather than parsing the raw strings a second way. Start and end are then interpreted exactly as they are everywhere else. Malformed text throws IllegalArgumentException from the new methods just as it does from the getters, and I state that in the method comment. The start counts as inside and the end as outside, through !instant.isBefore(start) && instant.isBefore(end). This half-open interval means the exact end instant already uses the standard offset, and no instant belongs to both sides.

If either start or end is null, no period can be formed and isDaylightSavingActive returns false. The standard offset then applies. This matches how the absent values are treated today, where a null getter result becomes 0 in preferences rather than an error. If the end does not come after the start, the two comparisons can never both hold. Such data simply means no daylight saving, which is the least surprising reading for absolute timestamps.

One edge case comes from the int fields. The field comment already says that 0 cannot be told apart from a missing key. If a response carried a start and end but no UtcDaylightSavingOffsetInMinutes, instants inside the period would get an offset of 0, that is UTC. I extend that field comment to say so, because the new method gives the missing-key case a visible consequence. I also extend the class header comment so it no longer describes the class as only storing and parsing.

I keep the instant argument required. isDaylightSavingActive calls isBefore on the instant itself, so a null instant fails with a NullPointerException. I chose that deliberately. Passing null as the argument of Joda's isBefore would silently compare against the current time. I note in the comment that the instant must not be null, and I add no overload that uses the current time, since callers can pass DateTime.now() themselves.

Take mUtcOffsetInMinutes = 60 and mUtcDaylightSavingOffsetInMinutes = 120, with start text "2024-03-31T01:00:00Z" and end text "2024-10-27T01:00:00Z". Today the class can only hand back 60, 120 and the two parsed DateTimes. Under the new lines, the instant 2024-07-01T12:00:00Z is active, getUtcOffsetInMinutesAt gives 120, and toUserLocalTime gives 2024-07-01T14:00:00.000+02:00. The instant 2024-12-01T12:00:00Z is not active, yields 60, and becomes 13:00 at +01:00. The instant exactly equal to the end, 2024-10-27T01:00:00Z, is not active and yields 60. The same instant is unchanged in millis in every case; only its zone differs.

Nothing existing changes. No field, key or accessor is renamed, and the getters still parse on every call and return fresh instances. The preference writes and the vehicle-list checks elsewhere keep compiling and receiving the same values. forOffsetMillis rejects offsets beyond a day. The minute counts multiplied by 60000 stay far inside that for any real zone, so I do not guard it separately. A malformed count from the server would surface as IllegalArgumentException, which matches how malformed dates already behave.

A test should pin down the three example instants above for both getUtcOffsetInMinutesAt and toUserLocalTime. It should also show that a null start or a null end gives the standard offset, and that an end not after the start never activates daylight saving. Another case should show that malformed start text makes isDaylightSavingActive throw IllegalArgumentException. Finally, a test should confirm that the instant passed in and the one returned by toUserLocalTime have the same millis.

@@ -4,6 +4,9 @@
  * The daylight-saving start and end are the exception: they are kept as raw JSON strings and
  * parsed into DateTime anew on every get. The textual offsets and the minute counts arrive under
  * separate keys and are stored apart, so setting one leaves the other unchanged.
+ * On top of the stored values, the class works out which minute offset applies at a given instant,
+ * by checking that instant against the daylight-saving period, and can express an instant in the
+ * user's local time with that offset.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * No constructor is declared, so Gson uses the implicit one. Any key missing from the JSON leaves
@@ -74,7 +78,8 @@
     private int mUtcOffsetInMinutes;
     /**
      * As an int, this reads 0 both for a real zero offset and for a missing key, so the two cases
-     * cannot be told apart here.
+     * cannot be told apart here. Inside the daylight-saving period this count, not
+     * mUtcOffsetInMinutes, is taken as the offset that applies, so a missing key yields UTC there.
      */
     @SerializedName("UtcDaylightSavingOffsetInMinutes")
     private int mUtcDaylightSavingOffsetInMinutes;
@@ -235,6 +240,21 @@
         this.mUtcDaylightSavingEnd = mUtcDaylightSavingEnd;
     }
 
+    /**
+     * Tells whether the given instant lies in the daylight-saving period, counting the start as
+     * inside and the end as outside. Without both a start and an end no period applies and this
+     * returns false. The instant must not be null. Malformed stored text throws
+     * IllegalArgumentException, as the getters do.
+     */
+    public boolean isDaylightSavingActive(DateTime instant) {
+        DateTime start = getUtcDaylightSavingStart();
+        DateTime end = getUtcDaylightSavingEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
     public int getUtcOffsetInMinutes() {
         return mUtcOffsetInMinutes;
     }
@@ -250,4 +270,20 @@
     public void setUtcDaylightSavingOffsetInMinutes(int mUtcDaylightSavingOffsetInMinutes) {
         this.mUtcDaylightSavingOffsetInMinutes = mUtcDaylightSavingOffsetInMinutes;
     }
+
+    /**
+     * Returns the offset from UTC in minutes that applies at the given instant: the daylight-saving
+     * minute count inside the period, otherwise the standard minute count.
+     */
+    public int getUtcOffsetInMinutesAt(DateTime instant) {
+        return isDaylightSavingActive(instant) ? mUtcDaylightSavingOffsetInMinutes : mUtcOffsetInMinutes;
+    }
+
+    /**
+     * Returns the same instant expressed in the user's local time, in a fixed zone built from the
+     * offset that applies at that instant. The millis of the result equal those of the argument.
+     */
+    public DateTime toUserLocalTime(DateTime instant) {
+        return instant.withZone(DateTimeZone.forOffsetMillis(getUtcOffsetInMinutesAt(instant) * 60000));
+    }
 }
